Saving a clip to a public folder overwrites anything that already has the requested name. When the target name is taken, the rename replaces the earlier file, so an earlier saved video can disappear without notice. Some callers want to keep existing files instead, so that a clash gives a numbered name such as "clip (1).mp4". This should be opt-in, and today's callers should keep their current behaviour. Callers that opt in also need a way to learn which file the copy ended up as, since it may not be the name they asked for.

The background work copies the source into the directory under its own name, checks that the copy exists and is non-empty, and then renames it. The target is built as `new File(directory.getAbsolutePath() + "/" + fileName)`, and `copiedFile.renameTo(newFile)` runs with no check on whether that path is already taken. On Android's file systems, a rename onto an existing name normally replaces the file that was there. So with directory /sdcard/Movies and fileName clip.mp4, an existing /sdcard/Movies/clip.mp4 is silently replaced by the new copy, and the task still reports success. Nothing in the class lets a caller say that existing files must be kept.

I want an opt-in flag, `keepExistingFiles`. When it is set and the requested name is taken, the copy goes to the first free numbered variant. The numbering takes the form "clip (1).mp4", then "clip (2).mp4", and so on. This is the pattern file managers and galleries use, so users will recognise it. The number goes before the extension so the media scanner still sees the right type. I split on the last dot, and only when that dot is not at position zero. A name like ".nomedia", or a timestamp with no extension, is then numbered as a whole: "20240101_120000" becomes "20240101_120000 (1)".

The default must not change. Callers build the task with five arguments, one of them `new CopyToPublicDirectoryTask(this, file, timestamp, targetDirectory, false)`. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor, passing false for the new flag. With the flag off, the target resolution returns `directory.getAbsolutePath() + "/" + fileName` unconditionally. That is the same path the current code builds, so overwriting callers get byte-for-byte the same behaviour. I considered switching the default to non-overwriting, because it is arguably safer. But a caller may depend on replacing a file on purpose, and changing that quietly would be a behaviour change nobody asked for.

There is a special case to handle. When the source already has the requested name, the copied file is itself the target. With the flag on, a naive check would see the target exists and move the fresh copy to "(1)" for no reason. So the resolution treats a target whose absolute path equals the copied file's absolute path as free. I compare absolute paths rather than using `File.equals`. The copy is built with `new File(directory, source.getName())` while the target uses `getAbsolutePath()`, and the two path strings could differ if the directory were relative. The same rule applies to the numbered candidates. If the source is called "clip (1).mp4" and clip.mp4 exists, the first candidate is the copy itself, and renaming a file onto its own path is harmless.

The search needs an upper bound so a pathological directory cannot make it loop forever. I cap it at 999 candidates, held in a constant. If every candidate is taken, resolution returns null and the background work returns false. That is the same outcome as a failed rename today. The copy under the source name is left in place, exactly as it is now when `renameTo` fails. Then `onPostExecute` logs the failure, records the analytics event and, if asked, shows the failure toast. I am not adding a separate message for this case, because from the user's point of view the save failed.

Once a numbered name is possible, callers need to know what was actually written. I add a private volatile `savedFile` field. It is set right after a successful rename, inside the existing `if (success)` branch and before the wait and the media scan. A public `getSavedFile()` returns it, or null if the task has not succeeded. AsyncTask already hands results from the worker thread to `onPostExecute` safely. I still make the field volatile because a caller may poll the getter from elsewhere. I leave the result type as Object carrying a Boolean, because `onPostExecute` casts it to Boolean and changing that would ripple into the failure path.

Under the new lines, with the flag off and /sdcard/Movies/clip.mp4 present, the rename still targets /sdcard/Movies/clip.mp4 and replaces it, as today. With the flag on and clip.mp4 present, the target becomes /sdcard/Movies/clip (1).mp4. If that also exists, the target becomes /sdcard/Movies/clip (2).mp4. The scan is then requested for the numbered path, and `getSavedFile()` returns that path. With the flag on and no clip.mp4 present, the target is plain clip.mp4, so opting in changes nothing when there is no clash.

One limit should be stated plainly. The intermediate copy is still made under `source.getName()` by the file copier before any of this runs. A file in the directory with the source's name can therefore still be replaced at that step. That is a separate concern about the copy itself. The flag governs the final name the user asked for, and I describe it that way in the new constructor's documentation rather than overpromising. The media scan, the zero-length check and the wait for the file to be ready all stay where they are.

Some comments become inaccurate and need correcting. The class header says the copy is renamed to fileName. It now needs to mention the numbered variant when the flag is set, and the getter that reports the final file. The example comment above the rename gets a second sentence showing the clip (1).mp4 case. The rest of the header, about waiting for readiness and the empty-copy check, remains accurate.

A test should pin down several cases. With the flag off and an existing target, the content is replaced and `getSavedFile()` points at the plain name. With the flag on and an existing target, the old file is untouched and the new one lands at "name (1).ext". With two existing numbered names, the third number is chosen. For an extensionless name the number is appended at the end. For a dotfile the whole name is treated as the base. When the source name equals the requested name, no numbering happens. When all candidates are exhausted, the task reports failure and `getSavedFile()` stays null.

The five-argument constructor keeps every current caller compiling and behaving as before. The new constructor, the public `keepExistingFiles` field and `getSavedFile()` are the only additions a caller would notice.

@@ -2,8 +2,10 @@
  * Copies a file into a directory on a background thread, renames the copy and registers it with
  * the media scanner, then optionally shows a toast for the outcome. doInBackground waits for the
  * source to be ready, copies it under its own name and checks the copy is non-empty. It then
- * renames the copy to fileName and returns the outcome as a Boolean. onPostExecute logs failures
- * and picks the success or failure toast.
+ * renames the copy to fileName, or, when keepExistingFiles is set and fileName is already taken,
+ * to the first free numbered variant such as "clip (1).mp4", and returns the outcome as a
+ * Boolean. getSavedFile reports the file the copy ended up as. onPostExecute logs failures and
+ * picks the success or failure toast.
  */
 package com.pelleria.daylee.task;
 
@@ -31,17 +33,38 @@
     public final String fileName;
     public final File directory;
     public final boolean showToast;
+    public final boolean keepExistingFiles;
+
+    // Upper bound on numbered names tried before the save counts as failed.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    // The file the copy was renamed to, set once the rename succeeds.
+    private volatile File savedFile;
 
     public CopyToPublicDirectoryTask(Context context,
                                      File source,
                                      String fileName,
                                      File directory,
                                      boolean showToast) {
+        this(context, source, fileName, directory, showToast, false);
+    }
+
+    /**
+     * With keepExistingFiles set, an existing file named fileName in directory is never
+     * replaced by the rename; the copy gets the first free name of the form "name (n).ext".
+     */
+    public CopyToPublicDirectoryTask(Context context,
+                                     File source,
+                                     String fileName,
+                                     File directory,
+                                     boolean showToast,
+                                     boolean keepExistingFiles) {
         this.context = context;
         this.source = source;
         this.fileName = fileName;
         this.directory = directory;
         this.showToast = showToast;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
@@ -66,10 +89,16 @@
                 return false;
             }
             // Example: directory /sdcard/Movies and fileName clip.mp4 give /sdcard/Movies/clip.mp4
-            // as the rename target.
-            File newFile = new File(directory.getAbsolutePath() + "/" + fileName);
+            // as the rename target. With keepExistingFiles and an existing clip.mp4 the target is
+            // the first free one of /sdcard/Movies/clip (1).mp4, clip (2).mp4 and so on.
+            File newFile = resolveTargetFile(copiedFile);
+            if (newFile == null) {
+                // No free name is left; this counts as failure like a failed rename.
+                return false;
+            }
             boolean success = copiedFile.renameTo(newFile);
             if (success) {
+                savedFile = newFile;
                 // The scan runs only after the renamed file is ready, so the media library indexes
                 // it under its final name.
                 new FileWriteRetry().waitUntilFileReady(newFile, 100);
@@ -83,6 +112,38 @@
             ErrorLogger.logError(e, "Copying file to public directory failed.");
             return false;
         }
+    }
+
+    /** The file the copy was saved as, or null until the task has succeeded. */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Returns the file the copy should be renamed to. Without keepExistingFiles this is always
+     * directory/fileName. With it, an existing fileName is skipped in favour of the first free
+     * "name (n).ext"; null is returned when none of MAX_NAME_ATTEMPTS candidates is free.
+     */
+    private File resolveTargetFile(File copiedFile) {
+        File target = new File(directory.getAbsolutePath() + "/" + fileName);
+        if (!keepExistingFiles || !target.exists() || isSameFile(target, copiedFile)) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(directory.getAbsolutePath() + "/"
+                    + base + " (" + i + ")" + extension);
+            if (!candidate.exists() || isSameFile(candidate, copiedFile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     @Override
